A stats query always covers every stat of its category. A caller that only needs one or two values, such as wins and beds for a scoreboard line, has to load the whole category and pick the values out. It also shares a cached scope with every other query for the same window.

Queries should be able to name the stat keys they want. Such a query must have its own identity in keys and equality. Empty or comma-containing keys should be rejected up front. Queries that name no keys must behave exactly as today, including the key strings they produce now.

Today a StatsQuery is made of a category, a from and to window, an optional TimedStat preset and three flags for ranking and score. Nothing in it says which stats inside the category are wanted. The publisher probably selects every stat_key and stat_value row of the category for the player, because the query gives it nothing narrower to work with. A caller that needs two numbers pays for the whole category. Worse, the scope key built by buildKey is the same for a narrow caller and a full one, so they share one cached scope and cannot be told apart.

The fix belongs in the query. The query already carries every other restriction of a lookup, and the scope key is built from it. I want an optional set of stat keys. An empty set means what every query means today: all stats of the category.

For the representation I choose an immutable sorted set. Immutability matches the rest of the class, which has no setters and is meant not to change after construction. Sorting matters for identity. A query that asks for wins then beds and one that asks for beds then wins describe the same lookup, so they should yield the same key string and compare equal. A sorted set gives a stable order for free. Guava is already on the classpath through Objects, so ImmutableSortedSet from the same library costs only an import.

The full constructor currently takes seven arguments, and other code may call it directly. I keep that signature as a delegating constructor that passes null for the stat keys. Next to it I add an eight-argument constructor that takes the stat keys, and that one does the work. The six-argument constructor keeps delegating to the seven-argument one with a null timedStat, so its behaviour and its onlyRanking check stay as they are. The new constructor accepts null for the key collection and treats it as empty. That is the gentlest reading for a caller who has no filter.

Validation belongs in the constructor too, next to the existing onlyRanking check, because a query built directly bypasses the Builder. An empty string is no stat key at all, and I reject it. A key containing a comma would make the key string ambiguous, because I join the keys with commas. Both cases throw RuntimeException, the same type the constructor already throws for the ranking flags, so callers catching that keep working. A null element makes ImmutableSortedSet.copyOf throw NullPointerException. I accept that as the natural failure.

buildKey is the delicate part. Its output is the cache identity of a user scope, and a key string may be relied on elsewhere. I must not change it for queries without a filter. So the current string is built exactly as now, and only when the set is non-empty do I append a dash and the comma-joined keys. Category "kills" with all defaults still gives "kills--1--1-false-false". A query for category "bedwars" with keys wins and beds, and otherwise defaults, gives "bedwars--1--1-false-false-beds,wins" instead of colliding with the unfiltered "bedwars--1--1-false-false".

Could a filtered key collide with an unfiltered one? That would take a category containing dashes crafted to mimic the suffix. buildKey already has that weakness for its existing fields, since category is joined with dashes as it is. I do not try to solve it here.

equals and hashCode have to include the stat keys. Otherwise two queries that fetch different data would be equal, and anything keyed on the query object would mix them up. I add the set to both so they stay consistent with each other, and I update the equals comment so it lists the fields it compares. I leave the existing omission of includeScore and timedStat alone. The comment there documents it as deliberate, and changing it would alter equality for queries that exist today.

On the Builder side I add a mutable TreeSet field that starts empty. Three methods go with it. One adds a single key and can be called repeatedly. One adds a collection. One clears the set again so the query covers the whole category, the way excludeRanking and excludeScore undo their counterparts. A null key fails at the TreeSet add with NullPointerException, close to the mistake. build passes the set to the new constructor, which copies it, so a Builder reused after build cannot change a query already built. The Builder defaults comment gains a note that no stat key filter is the default.

I also add a small accessor for whether the query is filtered, modelled on isTimed. That way the publisher can branch on it without checking for an empty set. The getter returns the immutable set itself, so handing it out cannot break the no-change promise of the class. The class header comment is updated to mention the optional key set among the query's parts.

Another route would hang the filter on TimedStat or encode it in the category string, for example "bedwars:wins". The category is concatenated straight into table names by the publisher, so overloading it would break that. A separate field is the only clean place. I also considered a plain List, but then order and duplicates would leak into identity, which the sorted set rules out.

This change only makes the query able to carry the filter. The publisher still has to be taught to restrict its select when the query is filtered, and that is a separate piece of work. Until then, a filtered query fetches the full category under its own scope key. That is wasteful but correct, and no existing caller changes behaviour. The repository's scope key creation takes the query as it is and reads buildKey, so it picks up the new identity without changes.

Tests should pin down several things. An unfiltered query's buildKey is byte-for-byte what it is now, including the existing "bedwars-...-false-true" expectation for the preset window with score. Adding wins then beds yields the same key and equals the same as adding beds then wins. A filtered and an unfiltered query with otherwise identical settings are not equal and have different keys. The clearing method brings the key back to the unfiltered form. An empty string or a key containing a comma makes the constructor throw RuntimeException. The existing throw for onlyRanking without includeRanking through the six-argument constructor must still fire.

@@ -1,6 +1,7 @@
 /*
  * Describes a stats lookup: a category, a time window given as from and to, an optional TimedStat
- * preset, and flags for ranking and score. Builder collects settings over its defaults and build
+ * preset, an optional set of stat keys that narrows the lookup to those stats of the category, and
+ * flags for ranking and score. Builder collects settings over its defaults and build
  * passes them to the full constructor, which rejects onlyRanking without includeRanking. No
  * setters exist, so a query does not change after construction. buildKey, equals and hashCode give
  * a query an identity, but each covers a different set of fields.
@@ -8,6 +9,11 @@
 package net.renvetor.meybee.api.stats;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSortedSet;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -19,6 +25,7 @@
     private final boolean onlyRanking;
     private final boolean includeScore;
     private TimedStat timedStat;
+    private final ImmutableSortedSet<String> statKeys;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -26,12 +33,22 @@
 
     /**
      * Throws RuntimeException when onlyRanking is true but includeRanking is false. The Builder's
-     * setters keep the pair consistent, so build cannot reach this throw.
-     */
-    public StatsQuery(String category, long from, long to, TimedStat timedStat, boolean includeRanking, boolean onlyRanking, boolean includeScore) {
+     * setters keep the pair consistent, so build cannot reach this throw. Also throws
+     * RuntimeException for a stat key that is empty or contains a comma. A null statKeys means no
+     * filter; the keys are copied into a sorted, immutable set.
+     */
+    public StatsQuery(String category, long from, long to, TimedStat timedStat, boolean includeRanking, boolean onlyRanking, boolean includeScore, Collection<String> statKeys) {
         if (onlyRanking && !includeRanking) {
             throw new RuntimeException("Can't only use ranking but not include ranking");
         }
+
+        ImmutableSortedSet<String> keys = statKeys == null ? ImmutableSortedSet.of() : ImmutableSortedSet.copyOf(statKeys);
+        for (String statKey : keys) {
+            if (statKey.isEmpty() || statKey.contains(",")) {
+                throw new RuntimeException("Invalid stat key '" + statKey + "'");
+            }
+        }
+        this.statKeys = keys;
 
         this.category = category;
         this.from = from;
@@ -43,6 +60,13 @@
     }
 
     /**
+     * Passes no stat keys, so queries made this way cover every stat of the category.
+     */
+    public StatsQuery(String category, long from, long to, TimedStat timedStat, boolean includeRanking, boolean onlyRanking, boolean includeScore) {
+        this(category, from, to, timedStat, includeRanking, onlyRanking, includeScore, null);
+    }
+
+    /**
      * Passes no preset, so getTimedStat returns null for queries made this way.
      */
     public StatsQuery(String category, long from, long to, boolean includeRanking, boolean onlyRanking, boolean includeScore) {
@@ -84,19 +108,36 @@
     /**
      * Joins category, from, to, includeRanking and includeScore, leaving out onlyRanking and
      * timedStat; e.g. category "kills" with the other defaults gives "kills--1--1-false-false".
+     * Stat keys, when present, follow sorted and comma-joined; e.g. category "bedwars" with keys
+     * wins and beds gives "bedwars--1--1-false-false-beds,wins".
      */
     public String buildKey() {
-        return category + "-" + from + "-" + to + "-" + includeRanking + "-" + includeScore;
+        String key = category + "-" + from + "-" + to + "-" + includeRanking + "-" + includeScore;
+        if (statKeys.isEmpty()) {
+            return key;
+        }
+        return key + "-" + String.join(",", statKeys);
     }
 
     public @Nullable TimedStat getTimedStat() {
         return timedStat;
     }
 
+    /**
+     * The stat keys this query is limited to, sorted; empty when it covers the whole category.
+     */
+    public Set<String> getStatKeys() {
+        return statKeys;
+    }
+
+    public boolean isStatKeyFiltered() {
+        return !statKeys.isEmpty();
+    }
+
     public static class Builder {
         /**
-         * Defaults: category "none", neither ranking nor score, and no time range, with -1 for
-         * both bounds.
+         * Defaults: category "none", neither ranking nor score, no time range, with -1 for
+         * both bounds, and no stat key filter.
          */
         private String category = "none";
         private boolean includeRanking = false;
@@ -105,6 +146,7 @@
         private long from = -1;
         private long to = -1;
         private TimedStat timedStat = null;
+        private final Set<String> statKeys = new TreeSet<>();
 
         private Builder() {
         }
@@ -183,22 +225,43 @@
             return this;
         }
 
+        /**
+         * Limits the query to the given stat key; call again to add more keys.
+         */
+        public Builder statKey(String statKey) {
+            this.statKeys.add(statKey);
+            return this;
+        }
+
+        public Builder statKeys(Collection<String> statKeys) {
+            this.statKeys.addAll(statKeys);
+            return this;
+        }
+
+        /**
+         * Drops every stat key added so far, so the query covers the whole category again.
+         */
+        public Builder allStatKeys() {
+            this.statKeys.clear();
+            return this;
+        }
+
         public StatsQuery build() {
-            return new StatsQuery(this.category, this.from, this.to, this.timedStat, this.includeRanking, this.onlyRanking, this.includeScore);
-        }
-
-    }
-
-    /**
-     * Compares category, from, to and both ranking flags, ignoring includeScore and timedStat, so
-     * queries that differ only in those fields are equal.
+            return new StatsQuery(this.category, this.from, this.to, this.timedStat, this.includeRanking, this.onlyRanking, this.includeScore, this.statKeys);
+        }
+
+    }
+
+    /**
+     * Compares category, from, to, both ranking flags and the stat keys, ignoring includeScore and
+     * timedStat, so queries that differ only in those fields are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StatsQuery query = (StatsQuery) o;
-        return getFrom() == query.getFrom() && getTo() == query.getTo() && isIncludeRanking() == query.isIncludeRanking() && isOnlyRanking() == query.isOnlyRanking() && Objects.equal(getCategory(), query.getCategory());
+        return getFrom() == query.getFrom() && getTo() == query.getTo() && isIncludeRanking() == query.isIncludeRanking() && isOnlyRanking() == query.isOnlyRanking() && Objects.equal(getCategory(), query.getCategory()) && statKeys.equals(query.statKeys);
     }
 
     /**
@@ -206,7 +269,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(getCategory(), getFrom(), getTo(), isIncludeRanking(), isOnlyRanking());
+        return Objects.hashCode(getCategory(), getFrom(), getTo(), isIncludeRanking(), isOnlyRanking(), statKeys);
     }
 
 }
